A remote audio volume set before the remote stream arrives is lost today. The remote track picks up nothing when it shows up, and it again ignores any earlier setting after a reconnect. There is also no way to change the remote volume without changing the local track too. I want a remote-only volume control, and the last remote volume asked for should be applied whenever a remote audio track is attached.

Right now setVolume runs on the caller's thread and pushes one value to both mRemoteAudioTrack and mLocalAudioTrack, skipping either one while it is null. Nothing stores the value. In setRemoteStreamFromPeerConnection the remote audio reference is simply assigned from remoteStream.audioTracks.get(0) and left at whatever volume the track came with. Two cases lose the request. The first is a call made before the remote stream exists. The second is a new remote stream after removeStream has nulled mRemoteAudioTrack. Separately, a user who wants the other side louder has to accept the same gain on their own track.

I want to keep the requested remote volume in a field. Null will mean "never set", so a track keeps its own default until someone asks for something. A new public setRemoteVolume(int) records the value and applies it at once if a remote track exists. setVolume also records it, so its remote half keeps the same meaning it has today and only gains persistence. Inside setRemoteStreamFromPeerConnection, a stored value is applied right after the first audio track is taken. I considered routing this through mExecutor like the enable toggles. But setVolume already runs on the caller's thread, and a queued task could race with the attach step. A direct call keeps the two volume paths consistent. The field is written on the caller's thread and probably read on a peer-connection callback thread, so I make it volatile.

I keep the parameter an int to match setVolume. The stored Integer is unboxed and widened at the track call just as the int is today. The local side needs no storage for this task. The local audio track is built once per stream in createLocalMediaStream, and setVolume still reaches it directly whenever it exists. The new field sits next to the volume methods, the way cameraSwitchHandler already sits mid-class. The comment on setVolume has to mention that the remote value is now kept.

As an example, say setVolume(5) is called and a stream with one audio track arrives afterwards. Today that remote track is attached untouched and 5 is lost. Under the new code it gets setVolume(5) during setRemoteStreamFromPeerConnection. Now say setRemoteVolume(3) is called while both tracks exist. The remote track goes to 3 and the local track keeps its current gain, where setVolume(3) would have changed both. A stream with zero audio tracks still leaves mRemoteAudioTrack null, and the stored value waits for a later stream.

Tests should check four things. A volume set before the remote stream is applied once the stream is attached. setRemoteVolume leaves the local track alone. The value survives removeStream followed by a second remote stream. With no volume ever set, the remote track receives no setVolume call at all.

@@ -229,10 +229,29 @@
     }
 
     /**
+     * Last remote volume asked for, or null when none was set; it is applied to each remote audio
+     * track taken in setRemoteStreamFromPeerConnection, so it outlives removeStream.
+     */
+    private volatile Integer mRemoteVolume = null;
+
+    /**
+     * Sets only the remote audio volume, on the caller's thread; the value is kept and applied
+     * again to any remote audio track attached later.
+     */
+    public void setRemoteVolume(int value) {
+        mRemoteVolume = value;
+        if (mRemoteAudioTrack != null) {
+            mRemoteAudioTrack.setVolume(value);
+        }
+    }
+
+    /**
      * Runs on the caller's thread rather than the executor and gives both the remote and the local
-     * audio track the same value.
+     * audio track the same value. The value is also kept as the remote volume for a remote audio
+     * track that arrives later.
      */
     public void setVolume(int value) {
+        mRemoteVolume = value;
         if (mRemoteAudioTrack != null) {
             mRemoteAudioTrack.setVolume(value);
         }
@@ -392,6 +411,10 @@
             mRemoteAudioTrack = null;
         } else {
             mRemoteAudioTrack = remoteStream.audioTracks.get(0);
+            // Re-apply a volume requested before this track existed.
+            if (mRemoteVolume != null) {
+                mRemoteAudioTrack.setVolume(mRemoteVolume);
+            }
         }
 
         // Only exactly one video track is taken: with 0 or 2 video tracks mRemoteVideoTrack keeps
